When a sampling interval receives more samples than the collector has room for, the extra ones are counted but their values are thrown away. The reported count covers every sample, while the sum, minimum and maximum cover only the early ones. Any average derived from the result is therefore too low on busy metrics, and late spikes vanish, just when the numbers matter most.

Every sample that is counted should also contribute to sum, minimum and maximum, however many arrive. Results for intervals that stay within capacity must not change, and memory use must stay bounded.

The collector hands out positions with an atomic counter and writes each value into a fixed array of 5000 longs. In addSample, a sample whose position is not below samples.length takes the else branch, which only increments overflowCount. The value itself is lost there, although the atomic counter has already counted it.

The summary then mixes two populations. The loop stops at the smaller of roundSampleCount and samples.length - 1, so at most 4999 values feed sum, min and max, while setCount receives the full roundSampleCount. Anyone dividing sum by count, which is probably what an average metric does with this result, gets a figure that sinks as the load rises.

Take 4999 samples of 10 followed by 5001 samples of 30. The present lines give sum 49990, min 10, max 10 and count 10000, an average of about 5, lower than any value ever recorded. The result should be sum 200020, min 10, max 30 and count 10000, an average of about 20. With the new lines the array contributes 49990 and the overflow contributes 150030, and the overflow maximum of 30 replaces the 10.

The boundary shows the same fault on a small scale. If the first 4999 samples are 10 and the 5000th is -5, the last one gets position 5000, fails the comparison and is dropped. Today that reports sum 49990 and min 10 with count 5000. Afterwards it reports sum 49985 and min -5 with the same count. I leave the comparison as it is, because the summary's bound matches it and the unused last slot no longer costs a sample.

I could make the array grow, but that makes memory depend on load and needs coordination with writers who already hold a position. Reporting only the stored count would make the average plausible again, yet it would hide the real volume and still lose the spikes. Sum, minimum, maximum and count can all be kept as running totals, so a handful of fields is enough for any number of extra samples.

That raises the question of why not drop the array and use running totals for everything. It would be less code, but each sample would then have to go through a lock or several atomic updates. The array path needs only one atomic increment, and it serves every interval that stays within capacity. I keep it and let only the overflow path pay for a short synchronized block. Under very heavy load that lock will see some contention, but the critical section is a few comparisons and additions.

The lock also repairs a smaller problem. The plain overflowCount++ is not safe when several threads overflow together, so the figure can come out too low. Today that matters little, since it only decides whether the debug message is written. Once overflow figures feed the reported result, losing updates would be a real error, so count, sum, min and max have to change together.

For the summary I prefer to take the whole totals object under the lock and leave a fresh one in its place. Reading the fields one by one and clearing them afterwards would open a gap in which a new sample is half included or wiped. After the exchange no writer can reach the old object, so the merge can read it without holding the lock. The cost is one small allocation per round.

The count must follow from the same data as the sum. If I kept roundSampleCount, a thread that has taken its position but not yet added its value would be counted without contributing. So I report storedCount plus the count in the totals just taken. Such a late sample then lands in the next round's totals, value and count together. In a quiet round without concurrent writers this equals the old count.

That late arrival creates a case the merge has to handle: totals with samples in them while the array holds none. The initial min and max are then 0 and mean nothing, so comparing against them would be wrong. With a single late sample of 7 and nothing stored, the merge has to give sum 7, min 7, max 7 and count 1, hence the storedCount == 0 test beside each comparison. When nothing arrives at all, the result remains zero throughout.

One weakness stays. A sample written to the array between reading sampleCount and resetting it to zero is still lost, with both its value and its count. Fixing that means separating the buffers of two rounds, which is a different piece of work, and it does not make sum and count disagree in the way described here. The debug message is still written only when a round had overflow, with the same text.

Tests should pin down both worked examples, since they cover the ordinary overflow and the first sample past the array. A round below capacity should give the same sum, min, max and count as before. A second round after an overflowing one should start clean, and an empty round should report zeros. Values that are all negative are worth including, because they expose any accidental use of 0 as a starting maximum. A test with several threads adding past the limit, summarised after they finish, should find the exact sum and count.

@@ -13,9 +13,11 @@
     private final long[] samples;
     private final AtomicInteger sampleCount;
 
-    private int overflowCount;
+    // totals of the samples that did not fit in the array, guarded by overflowLock
+    private final Object overflowLock = new Object();
+    private OverflowTotals overflow;
 
-    // maximum supported sample count; extra samples beyond this limit are counted and dropped
+    // size of the sample array; samples that do not fit are kept only as running totals
     private static final int MAX_SAMPLE_COUNT = 5000;
 
     final AverageMetric context;
@@ -24,7 +26,7 @@
         this.context = context;
         samples = new long[MAX_SAMPLE_COUNT];
         sampleCount = new AtomicInteger();
-        overflowCount = 0;
+        overflow = new OverflowTotals();
     }
 
     public void addSample(long value) {
@@ -33,7 +35,10 @@
             // 'idx - 1' is the index for the sample
             samples[idx-1] = value;
         }else {
-            overflowCount++;
+            // no slot left, fold the value into the running totals
+            synchronized (overflowLock) {
+                overflow.add(value);
+            }
         }
     }
 
@@ -42,12 +47,12 @@
 
         // perform aggregation
         long sum = 0;
-        int roundSampleCount = sampleCount.get();
-        long max = roundSampleCount > 0 ? samples[0] : 0;
+        // only the slots below the last index hold recorded samples
+        int storedCount = Math.min(sampleCount.get(), samples.length - 1);
+        long max = storedCount > 0 ? samples[0] : 0;
         long min = max;
 
-        // only the slots below the last index hold recorded samples
-        for (int i=0, size=Math.min(roundSampleCount, samples.length - 1); i < size; i++) {
+        for (int i=0; i < storedCount; i++) {
             long item = samples[i];
 
             sum += item;
@@ -61,19 +66,67 @@
             
         }
 
+        // merge the samples that did not fit in the array
+        OverflowTotals roundOverflow = takeOverflow();
+        if(roundOverflow.count > 0) {
+            sum += roundOverflow.sum;
+            // without stored samples the initial min and max carry no meaning
+            if(storedCount == 0 || max < roundOverflow.max) {
+                max = roundOverflow.max;
+            }
+
+            if(storedCount == 0 || min > roundOverflow.min) {
+                min = roundOverflow.min;
+            }
+        }
+
         result.setSum(sum);
         result.setMin(min);
         result.setMax(max);
-        result.setCount(roundSampleCount);
+        // count exactly the samples that went into the sum
+        result.setCount(storedCount + roundOverflow.count);
 
-        if (logger.isDebugEnabled() && overflowCount > 0) {
+        if (logger.isDebugEnabled() && roundOverflow.count > 0) {
             logger.debug(logPrefix + context.name);
         }
 
         // clear, prepare for next round
-        overflowCount = 0;
         sampleCount.set(0);
         return result;
+    }
+
+    /**
+     * Returns the overflow totals gathered so far and starts new ones
+     */
+    private OverflowTotals takeOverflow() {
+        synchronized (overflowLock) {
+            OverflowTotals taken = overflow;
+            overflow = new OverflowTotals();
+            return taken;
+        }
+    }
+
+    /**
+     * Running totals of samples whose individual values are not stored
+     */
+    private static class OverflowTotals {
+        private int count;
+        private long sum;
+        private long min;
+        private long max;
+
+        void add(long value) {
+            if(count == 0 || max < value) {
+                max = value;
+            }
+
+            if(count == 0 || min > value) {
+                min = value;
+            }
+
+            sum += value;
+            count++;
+        }
     }
 
     private static final String logPrefix = decode("");
